The rounded-corner loader is supposed to produce an image that is center-cropped to the ImageView and then has rounded corners. In practice only the rounded corners take effect. The crop asked for just before them is silently dropped. Images whose proportions differ from the view therefore either show rounded corners that do not line up with the view's edges, or lose those corners when the view itself crops.

Please make the rounded loader apply both effects in order, first the crop and then the rounding. Leave its signature, the radius value and its caching behaviour as they are.

imageRoundLoad builds a RequestOptions by calling centerCrop() and then transform(new RoundedCornersTransform(context, 10)). It then applies those options to a bitmap request with DiskCacheStrategy.DATA and loads into the ImageView. The comment above the options says they "combine" centerCrop with the rounded-corner transform. That is the intent, but it is not what Glide does with this chain.

In Glide 4, centerCrop() is shorthand. It sets a downsample strategy and registers a CenterCrop transformation for the Bitmap resource class. A later single-argument transform(...) call does not stack on top of that. It registers its own transformation for the same resource class and replaces the earlier entry. The chain as written therefore ends up with exactly one bitmap transformation, the RoundedCornersTransform. CenterCrop is gone before the request starts. The only trace of centerCrop() left is the downsample strategy, which affects how the source is sampled while decoding but does not crop anything.

A concrete case shows the effect. Take a 400×200 source loaded into a 100×100 ImageView. Today the decoder samples the source down, but the bitmap keeps its 2:1 proportions. RoundedCornersTransform then rounds the four corners of that wide bitmap. The ImageView receives a rectangle that does not match its own shape. With a fit-style scale type, the rounded rectangle floats inside the square with empty bands above and below. With a cropping scale type, the view trims the left and right edges and cuts away the rounded corners on those sides. Either way, the user does not get what the method name and the options promise.

What I want for the same input is a bitmap that CenterCrop has first reduced to the target size, 100×100, cut from the middle of the source. The rounded-corner transform should then work on that square, so the rounded edges are the edges the view shows. For a source that already matches the view's proportions, the result looks much the same under both versions. Only the mismatched cases change visibly.

The fix is to hand Glide both transformations as one ordered chain instead of two competing registrations. Glide's MultiTransformation takes a list of transformations and runs them in the given order, each on the output of the previous one. Wrapping new CenterCrop() and new RoundedCornersTransform(context, 10) in a MultiTransformation<Bitmap>, and passing that to transform(...), leaves one bitmap transformation registered, and that one does both steps. Order matters here. The crop has to come first, otherwise the corners would be rounded on the full bitmap and then partly cut off by the crop. That would reproduce the same bug in a different form.

I considered keeping centerCrop() and simply moving it after transform(...). That would only flip which of the two entries wins, so the rounding would be lost instead of the crop. I also considered the varargs transform overload that newer Glide versions offer. MultiTransformation says the same thing explicitly and has been part of the library's load package for the whole 4.x line, so it is the safer choice for whatever Glide version the project pins.

I drop the centerCrop() call from the options entirely rather than leaving it next to the new chain. Leaving it there would suggest that it still contributes the crop, which is exactly the misreading that hid this bug. The crop now lives inside the chain, where it plainly runs before the rounding. The downsample behaviour while decoding is a secondary matter. The visible crop no longer depends on it, because CenterCrop in the chain scales and crops to the target size itself.

The change needs two new imports, MultiTransformation from com.bumptech.glide.load and CenterCrop from com.bumptech.glide.load.resource.bitmap. Both come from Glide, which the file already depends on, so no new library is involved. RoundedCornersTransform is already accepted by RequestOptions.transform(...), which only takes a bitmap transformation in its single-argument form. That means it is a Transformation<Bitmap>, and it fits into a MultiTransformation<Bitmap> with no further change. I spell out the type argument on MultiTransformation so inference does not have to work it out from the mixed argument types.

The caching comment stays accurate. The options still set no disk strategy of their own, and diskCacheStrategy(DiskCacheStrategy.DATA) is still applied after them, so DATA still holds for this request. DATA caches the fetched source and not the transformed result. Changing the transformation therefore does not clash with anything already on disk. The next load simply decodes the cached source and runs the new chain. The memory-cache key includes the transformation, so stale results that were rounded but not cropped will not be served for the new requests.

The other three methods are untouched. imageLoad, imageLoadListener and imagePreload set no transformations, so they are not affected by the replacement behaviour. The public signature of imageRoundLoad stays the same: context, image view, URL. The radius value 10 and the context passed to RoundedCornersTransform are kept exactly as they are. Callers see only the corrected output. I update the comment above the options so it describes the chain and the reason for the fixed order, instead of claiming a combination that never happened.

A test for this would load a deliberately non-square bitmap, for example 400×200, through the same options into a known 100×100 target, and check that the delivered bitmap is 100×100. Today it would keep the 2:1 proportions. A second check would sample a pixel in a corner of the result and confirm it is transparent, which shows the rounding ran after the crop and not before. A square source of matching size should still come out square with rounded corners, which checks that the matching case still looks the same.

@@ -16,8 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -103,11 +105,15 @@
 
 
     public void imageRoundLoad(Context context , ImageView imageView , String pathUrl){
-        // A new RequestOptions is built on each call. It combines centerCrop with a
-        // RoundedCornersTransform created from the context and the value 10.
+        // A new RequestOptions is built on each call. A single-argument transform(...) replaces
+        // any bitmap transformation set before it (including the one centerCrop() registers), so
+        // both steps are passed as one ordered chain: CenterCrop first, then a
+        // RoundedCornersTransform created from the context and the value 10. Rounding after the
+        // crop keeps the rounded corners on the edges the ImageView actually shows.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 10));
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(context, 10)));
 
         // The options are applied before diskCacheStrategy. Because the options set no disk
         // strategy themselves, the DATA strategy set afterwards holds for this request.
